A location chosen with the storage picker only works until the app process ends. The picker hands back a tree Uri whose access is never made persistent. So a download location saved from it usually cannot be written after a restart, and downloads quietly fall back to the private data directory.

Accepted picker results should keep their read and write access across restarts. When a saved location has lost its access, the log should say so. Callers need a way to check whether access is still held, and to give it up when a location is replaced.

The picker flow today is short. showPicker builds an ACTION_OPEN_DOCUMENT_TREE intent, adds the grant flags the wrapper passed, stores the listener and starts the activity. When the result comes back, onActivityResult sends it to getPickerResult. That method reads data.getData() and runs verifyLocateUri or verifyExportUri depending on the request code. It returns the Uri when the check passes, and the listener receives it. Nothing else happens to the Uri along the way.

That is the gap. The access the documents UI grants to a picked tree is temporary. It lasts for the receiving process and disappears when the process dies. The app probably saves the Uri string as "download_location", because getDocumentRootDir reads exactly that preference back and opens it with openDocumentDir. After a restart, fromTreeUri still returns a DocumentFile, but canWrite comes back false because the grant is gone. The code then logs "User has specified custom download location: ... but it is not writable." and falls back to the private data directory. The user sees their chosen folder silently ignored. The log line gives no hint about why a folder that worked yesterday is now read-only.

The platform fix is to call takePersistableUriPermission on the content resolver for the accepted tree Uri. The mode flags for that call should be the read and write bits the result actually carries. The result intent from the documents UI probably sets read, write, persistable and prefix grant flags on itself. takePersistableUriPermission only accepts read and write bits, so I mask data.getFlags() down to FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION before passing it. If the mask leaves nothing, there is no grant to persist. I log that at debug level and carry on.

I considered taking the flags from the request instead, meaning the permissionFlags passed to showPicker. The wrappers already pass read and write there. But those flags go on the outgoing intent, and for this action they do not decide what the provider grants back. Persisting bits that were never granted would only raise a SecurityException. Reading them from the result is more honest, and it also removes the need for another static field next to _pickerListener. For good measure, showPicker will also add FLAG_GRANT_PERSISTABLE_URI_PERMISSION to the launch intent. That is the documented way to ask for a persistable grant, and it costs nothing if the picker ignores it. Both wrappers pick this up without changing their signatures.

The persist step has to run after verification, not before. A Uri that verifyExportUri rejects as not writable should not use up one of the limited persisted grant slots. So getPickerResult changes from returning inside each branch to recording whether the matching check accepted the Uri. An unknown request code leaves it unaccepted, exactly as today. Rejected and unknown cases still return null. Only the accepted path takes the grant and then returns chosenUri. A failure to persist must not turn an accepted pick into a rejection. Some providers do not offer persistable grants, and the Uri still works for the current session. So the new private helper catches the exception, logs it, and the Uri is returned as before. The listener and the return values of onActivityResult do not change in any case.

Take a concrete example. The user picks the Downloads folder on primary storage, and the result's flags include read, write and the persistable and prefix bits. Under the present lines, getPickerResult returns the tree Uri and the caller saves it. After the next launch, getDocumentRootDir finds canWrite false and returns DocumentFile.fromFile on the private data directory. Under the new lines, the masked flags are read and write, and takePersistableUriPermission records them. After a restart, the same saved string opens as a writable tree and becomes the root directory. Now take a result whose flags carry no read or write bit. The mask is zero, nothing is persisted, a debug line is written, and the Uri is still handed to the listener as it is today.

Persisted grants are a finite resource per app, so the change also needs a way to give them back. A caller replacing the download location, or an export flow that does not need the folder later, should be able to release the old grant. I am adding a public method that calls releasePersistableUriPermission with read and write. It returns true when the call succeeds and false on a null argument or an exception. The platform probably throws when no such grant is held, so that case also gives false, and the caller can treat it as nothing to release.

The second public addition answers whether the app still holds a persisted grant on a given Uri. It walks getPersistedUriPermissions and compares each UriPermission's Uri with the one asked about. It requires read permission, and write permission only when the caller asks for it. Callers can use it to warn the user before relying on a saved location. This needs the UriPermission import, which is the only new import. The rest is ContentResolver, Intent, Uri and Build, which the file already uses.

getDocumentRootDir uses that check for a better diagnostic. In the branch where the custom directory opened but is not writable, it parses the saved string again. If the scheme is content and no persisted write grant is held, it logs a second error saying so. The scheme check matters because openDocumentDir also accepts plain file paths. Those never have grants, and reporting a missing grant for a file path would send anyone reading the log in the wrong direction. The fallback itself is untouched: the same rootDir logic runs and the same directory is returned.

Platform level needs a moment's thought. Persisted Uri permissions arrived in KITKAT. The file already branches on Build.VERSION.SDK_INT in moveDocumentApi24, so I guard each new helper the same way. Below that level they return false or do nothing instead of failing to link. In practice the tree picker needs a later level anyway, so the guard is probably never false where the picker runs. Keeping it costs one comparison.

For callers the visible differences are small. The export picker used from the sharing code now leaves a persisted grant behind when the user accepts a writable folder. The Uri it receives is the same. The two activities forwarding onActivityResult see identical return values, because the consume-or-not logic is unchanged. The only new public names are the check and the release methods, and nothing existing is renamed.

The class header comment describes the picker flow and has to mention that accepted Uris have their grants persisted. The javadoc on getPickerResult and on showPicker also needs a sentence each, so the comments stay true. The other comments in the file still describe the code correctly.

A test should pin down several things. A mocked resolver should receive takePersistableUriPermission with only read and write bits when the result flags include the persistable and prefix bits. It should not be called at all when verification fails or the request code is unknown. An exception from that call should still deliver the Uri to the listener. On the check method, a persisted entry with read only should satisfy a read request but not a write request.

@@ -3,8 +3,10 @@
  * showPicker, or its export and locate wrappers, stores the listener in one static field and
  * launches a directory-tree picker. The host Activity must route its onActivityResult here, which
  * checks the returned tree Uri according to the request code and calls the listener once before
- * clearing it. Only one picker can be pending, since a second showPicker replaces the stored
- * listener. getDocumentRootDir reads the saved download location and falls back to the app's
+ * clearing it. An accepted Uri also has the read and write grants from the result persisted, so a
+ * location saved from it still opens after the app restarts. Only one picker can be pending,
+ * since a second showPicker replaces the stored listener. getDocumentRootDir reads the saved
+ * download location and falls back to the app's
  * private data directory, while moveDocument copies bytes into the destination and then deletes
  * the source.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 
@@ -82,6 +85,12 @@
                 else
                 {
                     Log.e(TAG, "User has specified custom download location: " + uriString + " but it is not writable.");
+                    // A content Uri without a persisted write grant most likely lost its access when the process ended.
+                    final Uri savedUri = Uri.parse(uriString);
+                    if (ContentResolver.SCHEME_CONTENT.equals(savedUri.getScheme()) && !hasPersistedPermission(context, savedUri, true))
+                    {
+                        Log.e(TAG, "No persisted write grant is held for download location: " + uriString);
+                    }
                 }
             }
         }
@@ -100,7 +109,8 @@
     /**
      * Reads the chosen Uri from the result Intent and runs the check that matches the request
      * code. Returns null when activity or data is null, the code is unknown or the check fails;
-     * the check itself alerts the user.
+     * the check itself alerts the user. An accepted Uri has the read and write grants carried by
+     * the result persisted before it is returned.
      */
     private static Uri getPickerResult(Activity activity, int requestCode, Intent data)
     {
@@ -111,22 +121,22 @@
         }
 
         Uri chosenUri = data.getData();
+        boolean accepted = false;
         if (requestCode == DOWNLOAD_LOCATION_REQUEST_CODE)
         {
-            if (verifyLocateUri(activity, chosenUri))
-            {
-                return chosenUri;
-            }
+            accepted = verifyLocateUri(activity, chosenUri);
         }
         else if (requestCode == EXPORT_LOCATION_REQUEST_CODE)
         {
-            if (verifyExportUri(activity, chosenUri))
-            {
-                return chosenUri;
-            }
-        }
-
-        return null;
+            accepted = verifyExportUri(activity, chosenUri);
+        }
+
+        if (!accepted)
+            return null;
+
+        // Keep the grant beyond this process so a location saved from it can still be opened later.
+        takePersistedPermission(activity.getContentResolver(), chosenUri, data.getFlags());
+        return chosenUri;
     }
 
     /**
@@ -300,6 +310,83 @@
     }
 
     /**
+     * Returns true when the app holds a persisted grant on uri with read access and, when
+     * requireWrite is set, write access as well. False for a null argument or when no grant matches.
+     */
+    public static boolean hasPersistedPermission(Context context, Uri uri, boolean requireWrite)
+    {
+        if (context == null || uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null)
+            return false;
+
+        for (UriPermission permission : resolver.getPersistedUriPermissions())
+        {
+            if (uri.equals(permission.getUri()) && permission.isReadPermission()
+                    && (!requireWrite || permission.isWritePermission()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives up the persisted read and write grant on uri, for example when a saved location is
+     * replaced, so the limited number of persisted grants is not used up. Returns false when an
+     * argument is null or nothing could be released.
+     */
+    public static boolean releasePersistedPermission(Context context, Uri uri)
+    {
+        if (context == null || uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null)
+            return false;
+
+        try
+        {
+            resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to release persisted permission for " + uri + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Persists the read and write grants found in resultFlags for uri. A failure, for example a
+     * provider that offers no persistable grants, is logged and leaves the grant for this session.
+     */
+    private static void takePersistedPermission(ContentResolver resolver, Uri uri, int resultFlags)
+    {
+        if (resolver == null || uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        final int modeFlags = resultFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (modeFlags == 0)
+        {
+            Log.d(TAG, "Picker result carries no grant to persist for: " + uri);
+            return;
+        }
+
+        try
+        {
+            resolver.takePersistableUriPermission(uri, modeFlags);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to persist permission for " + uri + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Opens uri as a DocumentFile, first as a SAF tree Uri and, if that returns null or throws, as
      * a file path. Exceptions from both attempts are swallowed; null comes back when both fail or
      * an argument is null.
@@ -359,16 +446,16 @@
     }
 
     /**
-     * Launches ACTION_OPEN_DOCUMENT_TREE with the given grant flags and request code, returning
-     * true once started. Any exception, for example a null owner or no activity to handle the
-     * intent, is logged and gives false.
+     * Launches ACTION_OPEN_DOCUMENT_TREE with the given grant flags and request code, always
+     * asking for a persistable grant as well, returning true once started. Any exception, for
+     * example a null owner or no activity to handle the intent, is logged and gives false.
      */
     public static boolean showPicker(Activity owner, int permissionFlags, int requestCode, StoragePickerResult listener)
     {
         try
         {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            intent.addFlags(permissionFlags);
+            intent.addFlags(permissionFlags | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             // Stored before launching, since the result can only arrive afterwards through
             // onActivityResult.
             _pickerListener = listener;
